The instant-message pane shows the web remote-assistance address and serial number as plain text. Whoever is at the device usually has to pass them on to the person helping, but today they can only read the text off the screen and retype it, which is slow and easy to get wrong with a long address. Let a long press on either the login hint or the message hint offer to copy the whole hint, or just the address when there is one, and briefly show what was copied. The hints must otherwise look and scroll as they do now.

The pane's two hints, `loginInfo` and `messageTip`, exist to tell the user which address the other side should open and which serial number goes with it. The class comment says as much: when the user is logged in, or web remote is enabled, the URL and serial number are written into the tip texts. Both are things a person passes on to somebody else, often by pasting them into a message.

The present setup gives no help with that. `loginInfo` gets extra line spacing and a `ScrollingMovementMethod`, `messageTip` gets line spacing, and nothing there reacts to a press. A scrolling movement method moves the text and does not select it. The user is left reading the address aloud or typing it again, and one wrong character makes it useless.

Making the views selectable with `setTextIsSelectable` is the first thing that comes to mind, but it is a poor fit. That call installs its own movement method, which would compete with the scrolling one already chosen for `loginInfo`. It also makes the user drag handles around an address inside a longer sentence, which is fiddly on a device used in a workshop and brings back the chance of losing a character at either end.

A separate copy button is the other candidate. It needs a place in the layout and probably a new label in every language the app supports. A context menu needs neither. The platform has translated labels for exactly these two actions, `android.R.string.copy` and `android.R.string.copyUrl`, and the fragment can register both views for the menu right after they are set up. Nothing in the pane moves or changes appearance until somebody holds a finger on a hint.

I offer two entries because the two needs differ. Copying the whole hint carries the sentence and whatever serial number it includes, which suits a chat message. Copying only the address suits a browser or a field that takes nothing else. Picking the address out of the displayed text with a pattern would be fragile, and it is unnecessary, since `remoteUrl` already holds it as a field.

That field has one special state. Its comment says it holds an empty string when the user is logged out without web remote, until the help button builds it. In that state an address entry would put nothing on the clipboard and wipe out whatever was there. So the menu adds that entry only when `remoteUrl` is not empty. I don't build the address from the menu, because the copied value should match what the hint displays, and the hint in that state has no address in it. The field's comment gains a line about this, as the empty value now has a second consequence.

Take a logged-in user whose `messageTip` contains the address and the serial number 123456. Today a long press on that hint has no copy action behind it, and the clipboard keeps its old content. With the menu in place the same press shows two entries. The first puts the full sentence on the clipboard, 123456 included, and the second puts exactly the value of `remoteUrl` there. Now take `remoteUrl` equal to the empty string: the press shows a single entry, which copies the hint as it stands.

The text to copy is fixed when the menu opens, not when an entry is chosen. The hints can probably be rewritten while the menu is up, since broadcasts switch the pane between its states. If a new serial number arrives in that moment, the user still gets the text they were pressing on. It also means the click handler never has to ask which view opened the menu, and an entry keeps working even if the pane has since switched to something else.

Each entry carries its own click listener, in place of an override of `onContextItemSelected`. That callback is offered to every fragment in an activity in turn, so item ids would have to be kept distinct across fragments that know nothing of each other. `NewIMActivity` adds this fragment on its right side, so other fragments most likely sit next to it. With listeners on the items the question does not come up. The override of `onCreateContextMenu` still calls super first, and it adds entries only for the two hint views, so any other view registered later gets no copy entries by accident.

After copying, a short toast shows the copied text itself. Repeating the text is more useful than a bare confirmation, because the user sees which of the two values went to the clipboard, and it needs no new wording to translate. A long hint may be cut off in the toast on recent platform versions, but the clipboard still receives all of it. The clip also needs a label, and the existing `provide_remote_assistant_on_web` string describes its content well enough.

Scrolling in `loginInfo` should be unaffected. A drag cancels the pending long press before the menu opens, and the movement method stays in place because registering for a context menu only sets a listener and the long-clickable flag. Copying from a hint that is taller than its view also works, since `getText` returns the whole text and not just the part in sight. Both activities that use this fragment create it by class name with no further setup, so they need no change.

A test should pin down the menu's content: two entries for each hint when `remoteUrl` has a value, one when it is empty, and none from this class for an unrelated view. It should then pick each entry and compare the primary clip with the full hint text and with `remoteUrl`. One more case is worth having: open the menu, change the text of `messageTip`, choose the first entry, and expect the earlier text. Scrolling a long login hint on a real device is best checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the default instant-message pane and its web remote-assistance hints. When the user is
  * logged in, or web remote is enabled, the remote URL and serial number are written into the tip
- * texts. Broadcasts registered in onActivityCreated and unregistered in onDestroyView switch the
+ * texts. A long press on either tip text opens a menu that copies the whole text or only the URL.
+ * Broadcasts registered in onActivityCreated and unregistered in onDestroyView switch the
  * pane among three states: default content, web tip, and user/technician icon tip. The help button
  * opens MineModelActivity hosting RemoteAssistantOnWebFragment with the URL. In Matco builds, a
  * handler message 40994 shows the logo and default text 50 ms after creation or resume, and
@@ -10,6 +11,8 @@
 package com.renvenix.im.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,7 +21,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvenix.x431.diag.R;
 import com.renvenix.x431pro.activity.BaseFragment;
@@ -46,6 +52,7 @@
     public Button helpButton;
     /**
      * Holds "" when logged out without web remote. The help button then builds it on first tap.
+     * While it is empty, the copy menu of the tip texts leaves out its URL entry.
      */
     public String remoteUrl;
     public TextView loginInfo;
@@ -117,6 +124,9 @@
         loginInfo.setMovementMethod(ScrollingMovementMethod.getInstance());//设置滚动条为可移动状态
         messageTip = (TextView) views.findViewById(R.id.tv_web_message_tip);
         messageTip.setLineSpacing(15f, 1.0f);
+        // A long press on either tip opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(loginInfo);
+        registerForContextMenu(messageTip);
         messageImage = (ImageView) views.findViewById(R.id.tv_web_message_img);
         logoView = (ImageView) views.findViewById(R.id.default_logo);
         // 用于延迟显示默认文字和logo
@@ -140,6 +150,47 @@
             }
         }
         return views;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only the two tip texts offer copying.
+        if (v != loginInfo && v != messageTip) {
+            return;
+        }
+        // The texts are read now, so a tip rewritten while the menu is open does not change what
+        // the user gets.
+        addCopyItem(menu, android.R.string.copy, ((TextView) v).getText().toString());
+        // Without a URL the entry would only overwrite the clipboard with nothing.
+        if (!TextUtils.isEmpty(remoteUrl)) {
+            addCopyItem(menu, android.R.string.copyUrl, remoteUrl);
+        }
+    }
+
+    /**
+     * Adds one menu entry that copies the given text. The entry has its own listener, so its
+     * choice never reaches the onContextItemSelected of other fragments.
+     */
+    private void addCopyItem(ContextMenu menu, int titleId, final String text) {
+        menu.add(titleId).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it briefly, so the user sees what was copied.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = mContext.getString(R.string.provide_remote_assistant_on_web);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     public Handler showHandler;
